The home screen's own description says it shows the first six services, but the services list under the offers strip is handed every service in the home page data. Because that list does not scroll on its own and grows with the page, a long services catalogue pushes the product grid far down, and the screen does not match what it promises. The home screen should show at most six services, in their existing order, and show all of them when there are six or fewer. The full catalogue remains available from the Our services button.

The activity decodes one HomePageModel from the "homePageData" extra and builds three lists from it. The offers strip gets home.getOffer(), the product grid gets home.getProduct() with its size, and the services list gets home.getService() as it stands. The class comment says the screen shows "the first six services", and the header comment describes the layout as a vertical services list. So the documented behaviour is a short preview of the services, and the code shows every service the server sends.

This matters more than usual because of how the services list is set up. servicesRV has nested scrolling turned off, and the comment above that call explains that a scrolling parent then moves it with the rest of the page. A RecyclerView like that grows to the height of all its rows. With a long services list, the whole list sits between the offers and the product grid, and the user has to scroll past every service to reach the products. The ourServices button already leads to a dedicated screen, which probably lists every service, so the home screen has no reason to repeat the full catalogue.

I see two ways to apply the limit. One is to give OurServicesRVAdapter a count argument, the way ProductListRV takes a flag and a size. That adapter lives in another file, and it is probably also used by the full services screen, so changing its constructor would spread the fix beyond this activity and could alter that screen. The other is to trim the list before it reaches the adapter. That keeps the change inside this file, leaves the adapter's contract alone, and makes the home screen the one place that decides how many services to preview. I prefer the second.

For the trimming I want a small generic helper that takes a list and a limit and returns at most that many leading items. I make it return a fresh ArrayList copy of the leading sublist instead of the sublist view itself. A subList view is tied to the backing list and fails if that list is later structurally changed. An ArrayList also fits the adapter whether its constructor takes List or ArrayList, which I have not confirmed. The element type passes through a type parameter, so the adapter receives the same element type it gets today. This needs java.util.ArrayList and java.util.List imports.

The limit of six belongs in a named constant next to the class declaration, with a short comment saying the rest of the services are one tap away behind the ourServices button. A bare 6 in the adapter call would drift from the class comment without anyone noticing. I also update the header comment so it describes the services list as the first six services instead of just a vertical list. That way both descriptions at the top of the file agree with the code.

For the edge cases, the bound is Math.min(limit, items.size()). Six or fewer services all come through unchanged and in order, and more than six give exactly the first six. An empty list stays empty. Order is kept because subList takes the leading range. A missing services field is the awkward case, since Gson leaves an absent list as null. Today that null goes straight to the adapter, and whatever the adapter does with it is outside this file. I do not want to silently turn it into an empty list or throw earlier, so the helper returns null for a null input, and that case behaves exactly as it does now.

Here are two examples. Suppose the home page data carries nine services, s1 through s9. Today servicesRV is given all nine and lays out nine rows above the product grid. With the limit it is given a new list of s1 to s6 and lays out six rows, and s7 to s9 are reachable only from the services screen. With four services, s1 to s4, both today and after the fix the adapter receives those four in the same order, because Math.min(6, 4) is 4.

Nothing else in onCreate changes. The offers strip still receives the full offer list. The product grid still receives the full product list with true and its size, because the documentation does not promise any cap there. The button wiring and the onClick mapping stay as they are. Callers are unaffected. The splash screen still starts MainActivity with the same extra, and code that checks the activity's type still sees a MainActivity. The constant and the helper are private, so no other class can come to depend on them.

A test should pin down the boundary. Given a HomePageModel whose service list has nine entries, the services RecyclerView's adapter should report six items, and those items should be the first six in order. Given exactly six, it should report six, and given four, four. A unit test of the helper's arithmetic would add a limit of zero giving an empty list and a null input giving null. Another useful check is that the product adapter's item count still equals the full product list size, so the fix cannot accidentally reach the grid.

The result is a home screen that matches its own description and keeps the product grid close to the top however many services the backend returns. The change stays within this activity, and the adapters and the rest of the navigation are left as they are.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen from one HomePageModel, decoded by Gson from the "homePageData" string
- * extra. It fills a horizontal offers list, a vertical services list and a two-column product
+ * extra. It fills a horizontal offers list, a vertical list of the first six services and a two-column product
  * grid. Six buttons share this activity as their click listener, and onClick maps each button's id
  * to the screen it starts.
  */
@@ -20,12 +20,19 @@
 import com.gartera.android.gartera.model.HomePageModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen. It reads back the HomePageModel that SplashScreen passed as JSON under
  * "homePageData" and shows the offers strip, the first six services and the product grid, with a
  * button to each other screen.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    // How many services the home screen lists; the rest stay one tap away behind the
+    // ourServices button.
+    private static final int HOME_SERVICE_COUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,9 @@
         // Turning off nested scrolling stops this list from scrolling by itself, so a scrolling
         // parent moves it with the rest of the page.
         servicesRV.setNestedScrollingEnabled(false);
-        servicesRV.setAdapter(new OurServicesRVAdapter(this, home.getService()));
+        // Only a preview of the services belongs on the home screen; with nested scrolling off the
+        // list grows to fit every row it is given, pushing the product grid down.
+        servicesRV.setAdapter(new OurServicesRVAdapter(this, firstItems(home.getService(), HOME_SERVICE_COUNT)));
 
         RecyclerView productRV = findViewById(R.id.productRV);
         productRV.setLayoutManager(new GridLayoutManager(this, 2));
@@ -88,4 +97,15 @@
         }
         startActivity(new Intent(this, screen));
     }
+
+    /**
+     * Returns a copy of at most limit leading items of items, in their order. A null list is
+     * passed through unchanged so a missing field behaves as it did before the limit.
+     */
+    private static <T> ArrayList<T> firstItems(List<T> items, int limit) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items.subList(0, Math.min(limit, items.size())));
+    }
 }
